The code that opens the system installer for a downloaded package exists twice, once for Android levels below 7 and once for 7 and later. The two copies differ only in the kind of Uri they pass and in one read-permission flag. Any adjustment to how the installer is launched has to be made in both, and it is easy to miss one. We want a single place that launches the installer, with the level-specific parts clearly marked. What happens on every Android level, with or without the install permission, must stay exactly as it is.

Today `install` splits three ways on the API level. Level 26 and up goes to `startInstallO`, 24 and 25 go to `startInstallN`, and everything older goes to `startInstall`. The last two do the same job: each creates an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, attaches the file under the `application/vnd.android.package-archive` type and calls `startActivity`. The package type literal is written out in both.

The real differences are two. Below 24 the data is a `file://` Uri parsed from the absolute path. From 24 on it is a content Uri from `FileProvider`, and the intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. In the present layout a reader has to compare two methods to find that out, and the different order of calls hides it further: one sets the data first and the flag afterwards, while the other uses `setFlags` and then `addFlags`. Since `startInstallO` hands over to `startInstallN` once permission is granted, the name of that method is also misleading, because it serves much more than N.

I want one `startInstall` that builds the intent once and branches only where the platform requires it. The Uri and the grant flag belong in the same branch, because the flag is there for the content Uri. Keeping them together means nobody can change one and forget the other. The data and type, the new-task flag and the launch itself are then written a single time.

The other obvious shape is a small shared launcher that takes a Uri and extra flags, with the two methods kept as thin callers. That removes the repeated lines but leaves three level-named methods and passes flags around as an integer, so the pairing of Uri and flag becomes something each caller must get right. I could also add the grant flag on every level and lose a line of the branch, but then older devices would receive an intent that differs from the current one, and this work should not alter what is sent.

With the Uri choice inside `startInstall`, the dispatch in `install` needs only one question: is this level 26 or later, where the install permission matters? If so it calls `startInstallO`, otherwise `startInstall`. The permission check in `startInstallO` keeps its condition and its other branch, and only the granted branch points to the merged method. That call is reached on 26 and up, so the check for 24 inside `startInstall` is always true there and the content Uri is still used.

Take a file at `/d/a.apk`. On level 23 the present lines send `file:///d/a.apk` with the new-task flag alone, and the new lines take the else branch and send the same. On level 25 the present path through `startInstallN` sends a content Uri whose authority is the package name plus `.provider`, with both flags; the new path goes through `startInstall` and produces that same intent. Swapping `setFlags` for `addFlags` makes no difference, since the intent is freshly created and has no flags yet. If `getUriForFile` throws for a file outside the provider's configured paths, it still does so before anything is started.

The signature of `install` is untouched, which matters because `AppInstallActivity` calls it with itself as the context, and a test calls it with the application instance. The new-task flag stays unconditional, as both old methods set it. Two comments need attention: the one in `install` explains a three-way choice that no longer happens there, and the overview at the top describes a launch path picked by level, which now reads better as an installer opened with a level-dependent Uri.

A test should pin the captured intent on both sides of the boundary, at 23 and 24: action, Uri scheme, type and exact flags. A third case at 26 with the permission granted should match the one at 24, and with it refused the intent should target `AppInstallActivity` and carry the absolute path. Those checks would catch the one mistake this merge invites, a flag or Uri slipping into the wrong branch.

@@ -2,8 +2,9 @@
  * Fetches the latest version record, downloads its package file and starts installation.
  * getLastVersionInfo wraps a blocking network call in an Observable, so the subscriber chooses the
  * thread. downloadApp forwards callbacks to one static listener, which the UI sets before starting
- * and swaps on recreation. On success the file goes to install, which picks a launch path by API
- * level. On O and later without install permission, it goes through AppInstallActivity.
+ * and swaps on recreation. On success the file goes to install, which opens the system installer
+ * with a Uri form that depends on the API level. On O and later without install permission, it
+ * goes through AppInstallActivity.
  */
 package com.elretia.rig.module.appinfo;
 
@@ -130,12 +131,9 @@
     }
 
     public static void install(Context context, File file) {
-        // API 26 and later also need the install permission, 24 and 25 need a content Uri, and
-        // older levels take a file Uri.
+        // API 26 and later also need the install permission. startInstall picks the Uri form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startInstallO(context, file);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startInstallN(context, file);
         } else {
             startInstall(context, file);
         }
@@ -145,20 +143,18 @@
     private static void startInstall(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //由于没有在Activity环境下启动Activity,设置下面的标签
-        intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    //适配安卓7(N)及Android 8 以下
-    private static void startInstallN(Context context, File file) {
-        // The authority is the package name plus .provider. getUriForFile throws for a file
-        // outside that provider's configured paths.
-        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //添加这一句表示对目标应用临时授权该Uri所代表的文件
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later need a content Uri. The authority is the package name plus
+            // .provider. getUriForFile throws for a file outside that provider's configured paths.
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Older levels take a file Uri.
+            apkUri = Uri.parse("file://" + file.getAbsolutePath());
+        }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
@@ -169,7 +165,7 @@
         boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
         if (haveInstallPermission) {
             // 有权限，开始安装应用程序
-            startInstallN(context, file);
+            startInstall(context, file);
         } else {
             // 跳转到设置开启：允许安装此来源应用的界面获取安装权限
             //上下文不是activity的，需要设置标签
